The block lookups only work through block names. To get a school's block code, a caller has to fetch the block name by school code and then turn that name back into a code. Whenever two blocks share a name, the second step returns null. There is also no way to turn a stored block code back into its name. I want lookups keyed on codes: a school code should give its block code directly, and a block code should give its block name. Both should return null under the same conditions as the existing lookups.

The class answers three questions today. getBlockNameBySchCD takes a school code and gives back the block name, by selecting BLKNAME from steps_Block where blkcd is in the set of blkcd values that steps_master holds for that schcd. GetBlkId takes an exact block name and gives back the code, selecting BLKCD from Steps_Block where BLKNAME equals the argument. getAllBlocks lists names for a code prefix. getBlockNameBySchCD and GetBlkId return a value only when the cursor count is exactly 1, and return null otherwise or on any exception.

The weakness is that the only path from a school to its block code goes through a name. A caller that knows the school code must call getBlockNameBySchCD and then GetBlkId. The comment inside GetBlkId already admits that several rows with the same name make the count check fail, so the round trip returns null whenever names repeat. That is a loss of information the database does not force. steps_master holds blkcd for each schcd, and the name never needed to be involved.

The reverse direction is missing entirely. Code elsewhere already handles block codes: GetBlkId's results, and prefixes such as "0607" passed to getAllBlocks. Code that holds one of those codes and wants a label for it has nothing to call. It would have to fetch every name under a prefix and guess, or query the table itself.

So I want two code-keyed methods. getBlockCodeBySchCD(school_code) returns BLKCD for the school's block. getBlockNameByBlkCd(block_code) returns BLKNAME for an exact code. They serve one purpose: letting callers move between schools, codes and names without depending on names being unique.

For the school lookup, I could select blkcd straight from steps_master. I prefer to mirror getBlockNameBySchCD and select BLKCD from steps_Block where blkcd is in the subquery on steps_master. That way, a code comes back only if the block actually exists in the block table, so both school-based methods agree on which schools have a known block. If getBlockNameBySchCD finds exactly one row for a school, getBlockCodeBySchCD finds that same single row and returns its code. The IN subquery also means duplicate steps_master rows for one school, pointing at the same block, still produce a single steps_Block row.

For the code lookup, I use sqLiteDatabase.query on Steps_Block with "BLKCD = ?" and an exact match, not LIKE. getAllBlocks deliberately uses a prefix pattern, but here "06" must not match "0607". The count-of-one rule carries over, so if the table ever held the same code twice, the method would return null rather than pick one arbitrarily.

Both new methods copy the file's existing shape. The cursor starts as null and is assigned inside try. The column index comes from getColumnIndex. The catch closes the cursor and returns the current value, and finally closes it again if it is still open. Like the other lookups, they need the database constructor. With the code-and-name constructor, sqLiteDatabase is null, rawQuery or query throws a NullPointerException inside the try, and the method returns null. I am not adding a guard, because the other methods have none and behave the same way. I also leave out the Log.d calls the older methods carry, since they add nothing here.

Nothing existing changes behaviour. getBlockNameBySchCD, GetBlkId and getAllBlocks keep their signatures, queries and return values. Every current caller compiles and gets what it gets today: emailofficials and the others calling getAllBlocks("0607"), the activities calling GetBlkId, and SchoolMasterActivity and viewschools building text from getBlockNameBySchCD. Callers that pair getBlockNameBySchCD with GetBlkId could later switch to the direct lookup. That is their own change and still has to be checked case by case, because some of them probably take the name from a spinner rather than from a school.

Here is an example. Say two blocks, codes 060701 and 060702, are both named "Central", and a school's steps_master row has blkcd 060702. Today getBlockNameBySchCD returns "Central", since the subquery yields one block and its name comes back. GetBlkId("Central") then finds two rows, the count is 2, and the result is null. With the new method, getBlockCodeBySchCD for that school selects the single steps_Block row whose blkcd is 060702 and returns "060702". getBlockNameByBlkCd("060702") returns "Central", and getBlockNameByBlkCd("06") returns null because no row's code equals "06" exactly.

A second case covers a school whose code is not in steps_master. The subquery is empty, so both getBlockNameBySchCD and getBlockCodeBySchCD see zero rows and return null, and the two methods stay consistent.

Comments need care. The file header lists the lookups the class offers, so it has to mention the two new ones. I will also add a short note at getBlockNameBySchCD, and extend the comment in GetBlkId, pointing callers who want a code toward the code-keyed lookup rather than the name round trip. The existing GetBlkId comment about duplicate names stays true and gains only a pointer.

Tests should pin down several behaviours against an in-memory table with two same-named blocks. getBlockCodeBySchCD returns the right code where the name route gives null. getBlockNameByBlkCd matches exactly, so a prefix gives null. Both return null for unknown inputs. An object built with the code-and-name constructor returns null from both instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Looks up blocks in the Steps_Block table: a block's name from a school code through
- * steps_master, a block code from an exact block name, and the sorted names of blocks whose code
- * starts with a given prefix. These lookups need an object made with the database constructor. The
+ * Looks up blocks in the Steps_Block table: a block's name or code from a school code through
+ * steps_master, a block code from an exact block name, a block name from an exact block code, and
+ * the sorted names of blocks whose code starts with a given prefix. The code-keyed lookups do not
+ * depend on block names being unique, unlike a name-to-code round trip through GetBlkId. These
+ * lookups need an object made with the database constructor. The
  * code-and-name constructor leaves the database null, and each query then fails inside its try.
  * Cursors are closed in finally on every path, including the early returns in catch.
  */
@@ -34,6 +36,8 @@
         Cursor cursor =null;
         String Bname = null;
         try {
+            // Gives the name only; a caller that needs the block code should use
+            // getBlockCodeBySchCD rather than pass this name to GetBlkId, which fails on repeated names.
             String selectQuery =
                     "select BLKNAME  from steps_Block where blkcd in(select blkcd from steps_master where schcd=? )";
 
@@ -67,6 +71,42 @@
         return Bname;
     }
 
+    public String getBlockCodeBySchCD(String school_code)
+    {
+        Cursor cursor = null;
+        String Bcode = null;
+        try {
+            // Same block as getBlockNameBySchCD picks, but returns its code, so two blocks sharing
+            // a name cannot make the answer ambiguous.
+            String selectQuery =
+                    "select BLKCD from steps_Block where blkcd in(select blkcd from steps_master where schcd=? )";
+
+            cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{school_code});
+            int Bcode_id = cursor.getColumnIndex("BLKCD");
+
+            if (cursor.getCount() == 1) {
+
+                cursor.moveToFirst();
+                Bcode = cursor.getString(Bcode_id);
+            }
+        }
+        catch (Exception e)
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            return Bcode;
+
+        } finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return Bcode;
+    }
+
     public String GetBlkId(String blockName) {
 
         Cursor cursor=null;
@@ -75,7 +115,8 @@
 try {
 
     // Exact match on the name, so a block whose name is the prefix of another's still finds its
-    // own row; several rows of the same name make the count check below return null.
+    // own row; several rows of the same name make the count check below return null. When the
+    // school code is known, getBlockCodeBySchCD avoids going through the name at all.
     cursor = sqLiteDatabase.query("Steps_Block", new String[]{"BLKCD"}, "BLKNAME = ?", new String[]{blockName,}, null, null, null);
     int BlockId = cursor.getColumnIndex("BLKCD");
     Log.d("Check 1", "Chekby id" + BlockId);
@@ -103,6 +144,39 @@
     }
 }
         return Blkid;
+    }
+
+    public String getBlockNameByBlkCd(String block_code) {
+
+        Cursor cursor = null;
+        String Bname = null;
+        try {
+            // Exact match on the code, not a prefix as in getAllBlocks, so "06" does not find
+            // "0607"; a repeated code makes the count check below return null.
+            cursor = sqLiteDatabase.query("Steps_Block", new String[]{"BLKNAME"}, "BLKCD = ?", new String[]{block_code}, null, null, null);
+            int Bname_id = cursor.getColumnIndex("BLKNAME");
+
+            if (cursor.getCount() == 1) {
+
+                cursor.moveToFirst();
+                Bname = cursor.getString(Bname_id);
+            }
+        }
+        catch (Exception e)
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+            return Bname;
+
+        } finally {
+
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return Bname;
     }
 
     public List<String> getAllBlocks(String Dcd) {
